ReferenceMap's put, get and remove each repeat the same handling of a stored reference: check for a missing entry, read the referent, sweep the map when the referent has been collected, and return what was read. put also builds its soft or weak wrapper inline. The three copies are easy to let drift apart: one could sweep while another doesn't, or handle a missing entry differently. The unwrapping and sweeping rules should live in one place and the wrapping rule in another. Callers must see exactly today's results and sweeping behaviour.

Today every public accessor in ReferenceMap carries its own copy of one small routine. put creates a WeakReference or SoftReference depending on weakValues and hands it to super.put. It then casts what comes back to Reference and returns null if there was none. Otherwise it reads the referent, calls purgeCleared when that referent is null, and returns it. get and remove do the same thing after super.get and super.remove. The three copies differ only in the local variable names (old and oldValue in put, ref and value in the others) and in their comments. The behaviour is identical.

Three copies are a maintenance problem, not a bug. If anyone changes the sweeping policy, say to sweep less eagerly or to sweep on a missing key as well, three methods have to be kept in step. The map's contract, as the class comment states it, is that a put, get or remove meeting a cleared reference triggers a sweep. That contract really lives in these copies, so it is worth stating once.

I want two private helpers. wrap(value) returns the soft or weak reference according to weakValues. unwrap(stored) takes whatever the underlying HashMap returned and does the rest: null gives null, otherwise it casts to Reference and reads get(), calling purgeCleared when the read is null. Each public method then becomes a single return that passes super.put, super.get or super.remove through unwrap. unwrap takes Object rather than Reference so the cast happens in one spot instead of at each call site.

I considered going further and pushing the super calls into the helper through some selector. That would only make the code harder to read. The super calls differ and should stay visible in each method. Splitting at "stored value in, user value out" is the natural seam.

Equivalence needs care. For put, the reference is still created before super.put runs, because wrap(value) is evaluated as the argument. A new key still makes super.put return null, and unwrap returns null without sweeping, as before. For a replaced key whose old referent is alive, the old value is returned with no sweep. For a replaced key whose old referent was collected, the result is null and purgeCleared runs. By then the new reference is already in place, so only genuinely cleared entries go, exactly as now. get and remove behave the same way. The cast to Reference still happens only on a non-null stored value, so any ClassCastException a foreign value could raise still appears where it does today.

Two examples. With a weak map, put("a", x) on an empty map stores a WeakReference to x. Both today and afterwards it returns null and does not sweep. Suppose "a" and "b" are present, "b"'s referent has been collected, and a caller does get("b"). Today get reads null from the reference, calls purgeCleared, which drops "b", and returns null. Afterwards unwrap reads the same null, calls the same purgeCleared and returns null. The map ends with only "a" in both cases. remove("a") with a live referent returns that referent and leaves no sweep behind, before and after.

The comments need a home. The one in put about super.put returning the old wrapper rather than the value is still accurate at the call, so it stays there on one line. The remark about a cleared reference implying at least one collected entry belongs with the sweep, so it moves into unwrap. get's note that callers cannot tell a collected value from an absent key still describes get's result, so it stays above get's return. The class javadoc remains true as written: the sweep still happens lazily on put, get and remove when they meet a cleared reference.

Nothing public changes. put, get and remove keep their signatures and final modifiers, and the constructors are untouched. ComponentFactory's soft image cache and TileImage's weak cache both call only get and put with ordinary objects. They get exactly what they get today, including null for both missing and collected entries. The helpers are private, so no caller can come to depend on them.

A test should cover, for both soft and weak modes, that put on a new key returns null, that put on an existing live key returns the previous value, and that get and remove return the stored value. With weak values it should drop the last strong reference and encourage collection. Once the reference has cleared, get on that key should return null and size() should fall, showing the sweep fired. That last check is inherently timing-dependent, so it should retry collection a few times rather than assume one gc call suffices.

@@ -28,24 +28,23 @@
 	}
 
 	/**
+	 *  Wrap a value in the kind of reference this map uses.
+	 *  @param value The value
+	 *  @return A WeakReference if weakValues is set, otherwise a SoftReference.
+	 */
+	private Reference wrap(Object value) {
+		return weakValues ? new WeakReference(value) : new SoftReference(value);
+	}
+
+	/**
 	 *  Associate a value with a key.
 	 *  @param key The key
 	 *  @param value The value
 	 *  @return The previous value, or null.
 	 */
 	public final Object put(Object key, Object value) {
-		Reference ref;
-		ref = weakValues ? new WeakReference(value) : new SoftReference(value);
-		Reference old;
-		// super.put hands back the old Reference wrapper, not the value; null means the key was
-		// new.
-		if ((old  = ((Reference)super.put(key, ref))) == null)
-			return null;
-		Object oldValue;
-		// A cleared reference shows at least one collected entry, so the whole map is swept.
-		if ((oldValue = old.get()) == null)
-			this.purgeCleared();
-		return oldValue;
+		// super.put hands back the old Reference wrapper, not the value; null means the key was new.
+		return this.unwrap(super.put(key, this.wrap(value)));
 	}
 
 	/**
@@ -54,26 +53,29 @@
 	 *  @return The value, or null if there isn't one.
 	 */
 	public final Object get(Object key) {
-		Reference ref;
-		if ((ref = ((Reference)super.get(key))) == null)
+		// Null here means absent or collected; callers cannot tell the two apart.
+		return this.unwrap(super.get(key));
+	}
+
+	public final Object remove(Object key) {
+		return this.unwrap(super.remove(key));
+	}
+	
+	/**
+	 *  Turn a stored reference back into its value, sweeping the map if it was cleared.
+	 *  @param stored The Reference held by the underlying map, or null
+	 *  @return The referent, or null if there was no reference or it was collected.
+	 */
+	private Object unwrap(Object stored) {
+		if (stored == null)
 			return null;
 		Object value;
-		// Null here means collected; callers cannot tell that apart from an absent key.
-		if ((value = ref.get()) == null)
+		// A cleared reference shows at least one collected entry, so the whole map is swept.
+		if ((value = ((Reference)stored).get()) == null)
 			this.purgeCleared();
 		return value;
 	}
 
-	public final Object remove(Object key) {
-		Reference ref;
-		if ((ref = ((Reference)super.remove(key))) == null)
-			return null;
-		Object value;
-		if ((value = ref.get()) == null)
-			this.purgeCleared();
-		return value;
-	}
-	
 	/**
 	 *  Clear dead references.
 	 */
